When every tracked set of an iteration violation, both the tracked variables and the tracked collections, turns out to be empty or to hold only temporaries, the message still names them. The reordering that normally puts the meaningful set first cancels itself out, so the violation's own pattern is used with names that mean nothing to the user. A rule descriptor should be able to supply a third message pattern for exactly this case. Descriptors with only one or two patterns, and every other case, must produce the same messages as today.

Today `buildTrackedVariables` takes the superclass map and walks `presentationInformation.trackedSets()` by position. For each set whose regions have no non-temporary reference, it removes the key and puts it back. That moves the key to the end of the `LinkedHashMap`'s insertion order. `getErrorMessage` then looks only at the first entry. If the first key is `IterationRulesConstants.KEY_TRACKED_COLLECTIONS`, it uses pattern index 1 with the collections text. Otherwise it formats the violation's own pattern with the values from `getTrackedVariables`.

The scheme only works when at most one set is weak. If both sets are empty or temporaries-only, both are re-put one after the other, and the second move undoes the first. Take a map from the superclass ordered [Tracked variables, Tracked collections], and assume position 0 maps to the variables key and position 1 to the collections key, as the existing comment's example does. Moving the variables key gives [Tracked collections, Tracked variables]. Moving the collections key then gives [Tracked variables, Tracked collections] again. `getErrorMessage` sees the variables key first and formats the violation's own pattern with both texts. Neither text names a real program variable or collection. The message reads as if the analysis had found something specific when it found only temporaries.

The root cause is that the map's order is the only channel between `buildTrackedVariables` and `getErrorMessage`. One ordering bit cannot tell "variables first because collections are weak" apart from "variables first because everything is weak". Order can say which set to lead with, but not that no set is worth naming.

I considered a few ways to tell the cases apart. One is to encode the information in the map, for instance by dropping weak keys instead of re-putting them. That would change what callers and the superclass see, and it would break the existing rule that pattern 1 is chosen when the collections key comes first. Another is to inspect the values in `getErrorMessage` and guess whether they are temporaries. But by then the values are plain strings, and the reference test needs the simulation state, which only `buildTrackedVariables` has. The honest option is to remember, while building, which keys failed `isEmptyOrContainsTemporariesOnly`, and then consult that record when choosing the message.

So the provider gets a private `Set<String>`. `buildTrackedVariables` clears it at the start and adds each key it moves to the end. A provider is constructed per violation, since the modified-collection iterator enforcer creates a fresh one for each violation it reports. The state is therefore scoped to one message, and clearing keeps it correct even if the same instance builds twice. The loop stays the same: same condition, same remove and put, same handling of a key the map lacks, which is still added with a null value. I only record the key next to the existing re-put.

In `getErrorMessage` the existing early return stays first. An empty map or fewer than two patterns still goes to the superclass. After it comes the new test. If the descriptor has more than two patterns and every key in the map was recorded as weak, the message is `RuleEnforcer.getErrorMessage(violation, errorMessagePatterns[2], new Object[0])`. That is the same call already used for pattern 1, only with no arguments, because by definition there is nothing meaningful to fill in. The first-entry logic below then runs exactly as before. With patterns [A, B, C] and both sets temporaries-only, the result changes from A filled with the two texts to C. With patterns [A, B] and the same map, the new test requires more than two patterns, so the result is still A, as today.

The "every key" test lives in a small private helper. It returns false for an empty map, although that case never reaches it after the early return, and false at the first key not in the recorded set. I chose "every key in the map" rather than "every tracked set position" because the message is built from the map. If the map holds a key that was never recorded as weak, that key carries a text the old logic would show, so the new pattern must not hide it. This also gives a safe fallback when `getErrorMessage` is called with a map that did not come from this provider's `buildTrackedVariables`. Nothing is recorded then, the helper returns false, and behaviour is the old one.

The partly weak cases must stay exactly as they are, and I traced them. If only the variables set is weak, the map becomes [Tracked collections, Tracked variables]. The recorded set holds just the variables key, the helper returns false, and the first-entry branch picks pattern 1 with the collections text. If only the collections set is weak, the map keeps variables first, the helper returns false, and the violation's own pattern is used. If neither is weak, nothing is recorded and nothing moves. All three match today's results.

One edge is a tracked set whose key the superclass map lacked. The loop re-puts it with a null value, and I record it as weak. If that is the only key, every key in the map is weak, and a third pattern replaces what would otherwise be a message formatted around a null value. I think that is the right outcome for this feature, and it only applies when a descriptor opts in with three patterns.

Two comments need mending. The file header says `getErrorMessage` chooses between the second pattern and the violation's own pattern. That is no longer the whole story, so I describe the third-pattern check first and note that `buildTrackedVariables` records the failed keys. The javadoc of `getErrorMessage` gets an added sentence and example for the third pattern, and the javadoc of `buildTrackedVariables` mentions the recording. The inline comment about relying on map order stays true, because the first-entry branch still relies on it.

The imports gain `java.util.HashSet` and `java.util.Set`. No public signature changes, no existing constant or text changes, and the enforcer that constructs this provider keeps compiling and gets the same object as before.

A test should use a descriptor with three patterns and pin down four cases. Both sets temporaries-only gives pattern C. Only the iterator variables weak gives pattern B with the collections text. Neither weak gives the violation's own pattern. A two-pattern descriptor with both sets weak still gives the violation's own pattern. It is also worth checking that an empty tracked-variables map still goes to the superclass.

@@ -2,10 +2,12 @@
  * Builds the error message for a collection-iteration violation from the tracked-variable map.
  * buildTrackedVariables takes the superclass map and moves each tracked set whose regions hold no
  * non-temporary reference to the end, so sets with content come before those without.
- * getErrorMessage then reads the first entry of that map to choose between the descriptor's second
- * pattern (collections first) and the violation's own pattern filled with the tracked variables
- * and collections. isEmptyOrContainsTemporariesOnly makes the reference test by walking the
- * simulation state with a visitor that skips temporaries.
+ * getErrorMessage first checks whether every tracked set was found empty or temporaries-only; if so
+ * and the descriptor has a third pattern, that pattern is used without arguments. Otherwise it reads
+ * the first entry of that map to choose between the descriptor's second pattern (collections first)
+ * and the violation's own pattern filled with the tracked variables and collections.
+ * isEmptyOrContainsTemporariesOnly makes the reference test by walking the simulation state with a
+ * visitor that skips temporaries; buildTrackedVariables records the keys of the sets that fail it.
  */
 package com.ellelia.flowanalysis.common.core.rules.iterators;
 
@@ -25,15 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presentation provider for iteration rules. It extracts tracked variables and tracked collections
  * and uses them to build the error message.
  */
 public class IterationPresentationProvider extends AllReferencesSimulationPresentationProvider {
+
+    /**
+     * Keys of the tracked sets that the last call of buildTrackedVariables found empty or holding
+     * temporaries only. getErrorMessage uses them to tell "one set is weak" apart from "every set is
+     * weak", which the map's order alone cannot express.
+     */
+    private final Set<String> emptyOrTemporariesOnlyKeys = new HashSet<String>();
 
     /**
      * Constructor.
@@ -48,15 +59,24 @@
     /**
      * Picks the message by the first tracked key. It falls back to the superclass when the map is
      * empty or the descriptor has fewer than two patterns, because pattern index 1 is read below.
+     * When the descriptor has a third pattern and every key of the map belongs to a set found empty
+     * or temporaries-only, that third pattern is used without arguments, since there is nothing
+     * meaningful to name.
      * Example: with patterns [A, B] and a map ordered [Tracked collections, Tracked variables],
      * the result is B filled with the collections text. With the order [Tracked variables, ...] it
-     * is the violation's own pattern.
+     * is the violation's own pattern. With patterns [A, B, C] and both sets temporaries-only, the
+     * result is C.
      */
     @Override
     public String getErrorMessage(IViolation violation, Map<String, String> trackedVariables) {
         String[] errorMessagePatterns = violation.getRuleEnforcer().getDescriptor().getErrorMessagePatterns();
         if (trackedVariables.size() == 0 || errorMessagePatterns.length < 2) {
             return super.getErrorMessage(violation, trackedVariables);
+        }
+
+        // Nothing worth naming: every tracked set is empty or holds temporaries only.
+        if (errorMessagePatterns.length > 2 && areAllTrackedSetsEmptyOrTemporariesOnly(trackedVariables)) {
+            return RuleEnforcer.getErrorMessage(violation, errorMessagePatterns[2], new Object[0]);
         }
 
         // Relies on the map's iteration order, which buildTrackedVariables arranges so that empty
@@ -66,6 +86,23 @@
             return RuleEnforcer.getErrorMessage(violation, errorMessagePatterns[1], new Object[] { firstEntry.getValue() });
         }
         return UFormat.format(violation.getErrorMessagePattern(), getTrackedVariables(trackedVariables));
+    }
+
+    /**
+     * Tells whether every key of the given map was recorded by buildTrackedVariables as belonging to
+     * a set that is empty or holds temporaries only. A key that was not recorded counts as
+     * meaningful, so a map holding such a key never qualifies; neither does an empty map.
+     */
+    private boolean areAllTrackedSetsEmptyOrTemporariesOnly(Map<String, String> trackedVariables) {
+        if (trackedVariables.isEmpty()) {
+            return false;
+        }
+        for (String key : trackedVariables.keySet()) {
+            if (!emptyOrTemporariesOnlyKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,11 +126,13 @@
 
     /**
      * Reorders the superclass map. Position i in trackedSets() is taken to match key i from
-     * presentationInformation.getKey.
+     * presentationInformation.getKey. The keys of the sets moved to the end are also recorded, so
+     * getErrorMessage can tell when no set is worth naming.
      */
     @Override
     protected LinkedHashMap<String, String> buildTrackedVariables(PresentationInformation presentationInformation,
             AbstractSimulationState simulationState) throws PresentationException {
+        emptyOrTemporariesOnlyKeys.clear();
         LinkedHashMap<String, String> trackedVariables = super.buildTrackedVariables(presentationInformation,
                 simulationState);
 
@@ -104,6 +143,7 @@
             Collection<Region> trackedRegions = getTrackedRegions(simulationState, trackedSet);
             if (isEmptyOrContainsTemporariesOnly(simulationState, trackedRegions)) {
                 String key = presentationInformation.getKey(position);
+                emptyOrTemporariesOnlyKeys.add(key);
                 // just a re-put to the map
                 String value = trackedVariables.remove(key);
                 // Removing and putting again moves the key to the end of the LinkedHashMap's
